A load request has no time limit. If an ad network never answers a load, the ad stays marked as loading forever and the outer listener never hears either outcome. Whatever waits on that answer, such as a retry or a waterfall step, stalls. A pending load should be reported as a failure once it has waited too long, and subclasses should be able to adjust or turn off that limit. A failure that arrives after the limit has already been reported must not reach the listener a second time. A late success should still make the ad usable.

Today `load()` sets `isLoading = true` and `isAvailable = false`, logs, and returns. From then on the only things that clear `isLoading` are `onAdLoadSuccess()` and `onAdLoadFails()`. Both are driven by the network adapters: the listener classes call `ad.onAdLoadSuccess()` or `ad.onAdLoadFails("no fill")` on the base ad. If the network SDK drops the request, none of these arrive. The ad then sits with `isLoading` true for the rest of its life and `adListener` is never told anything. Code that waits for a load result before retrying, or before moving to the next ad, waits forever.

The class already handles the mirror-image problem for showing. `startCheckShowFailTimer()` builds a `CountDownTimer` that reports `onAdShowFails()` unless `onAdShow()` cancels it first. Loading has no equivalent guard. That gap is what I want to close, and the timeout should belong to the base class so every adapter gets it without repeating the logic.

I will follow the pattern of the show timer. It is proven in this file, it runs on the Looper of the creating thread (probably the main thread, where `load()` is called), and it is easy to cancel. The load side gets its own `loadTimeoutTimer` field and a small `cancelLoadTimeoutTimer()` helper, because cancelling is needed from several places. `startLoadTimeoutTimer()` cancels any earlier timer before building a new one, so a second `load()` while one is pending simply restarts the clock.

There are two places the limit could come from. One is a new key in `conf`. The other is an overridable method. The configuration JSON probably comes from a server, and I do not want this class to start depending on a key that nobody sends. So I go with a protected `getLoadTimeout()` that returns a `DEFAULT_LOAD_TIMEOUT` of 30000 ms. A subclass whose network is known to be slow can return more. A subclass that has its own timeout, or wants none, can return zero or less, and then no timer is started at all.

When the timer finishes, it checks `isLoading` first. A success or failure that arrived in time has already cancelled the timer and cleared the flag, so this check covers a finish that fires anyway. If the load is still pending, it does the following:
- clears the timer field;
- logs the same "onAdLoadFails, err :" line that a real failure logs, with "load timeout after 30000 ms" as the message;
- sets `isLoading` and `isAvailable` to false;
- sets a new `loadTimedOut` flag;
- calls `adListener.onAdLoadFails()`.

I do not route this through `onAdLoadFails(String)`, for a subtle reason. The flag has to be set before the listener runs. If the listener reacts to the failure by calling `load()` again straight away, that new `load()` resets `loadTimedOut` to false. Setting the flag after calling the listener would then wrongly mark the fresh load as timed out. Going through `onAdLoadFails()` with the flag set beforehand would not work either, because that method would swallow the timeout itself. Writing the few state updates directly in `onFinish` keeps the order correct.

The flag is what prevents double reporting. After a timeout, a network that eventually answers "no fill" would call `onAdLoadFails()`, and today that would notify the listener again for the same load. With the change, `onAdLoadFails()` still cancels the timer and resets the state. When `loadTimedOut` is set, it logs that the late failure is ignored, clears the flag and returns without telling the listener. When the flag is not set, which covers every case that exists today, it notifies exactly as before. Failures reported with no load pending, or after a normal completion, reach the listener unchanged.

A late success needs no special branch. After a timeout, `isLoading` is false, so `onAdLoadSuccess()` already takes its existing "no pending load" path: it sets `isAvailable = true` and does not call the listener. That is the behaviour I want. The listener has already been told this load failed, so it should not get a contradicting success callback. But the ad really is ready now, and anything that polls `isAvailable()` can still use it. `onAdLoadSuccess()` additionally cancels the timer and clears `loadTimedOut`. The comment there gets a clause naming the post-timeout case, so it stays accurate.

`load()` resets `loadTimedOut` before starting the timer, so a timeout from a previous attempt can never swallow the failure of a new one. It starts the timer after its log line, so the logs read in a sensible order.

`onDestroy()` must cancel the load timer. Otherwise a destroyed ad could fire a timeout 30 seconds later and, because `adListener` is deliberately not cleared, report a failure for an ad that no longer exists. I leave that existing comment in place, since it is still true for network callbacks, and add a line explaining that the pending timeout is cancelled. I do not touch `isLoading` in `onDestroy()`, because nothing there asked for it.

Two examples show the difference. First, `load()` is called and the network never answers. Today `isLoading` stays true indefinitely and `adListener` receives nothing. With the change, after 30000 ms the log shows "onAdLoadFails, err : load timeout after 30000 ms", `isLoading` and `isAvailable` are false, and `adListener.onAdLoadFails()` is called exactly once. Second, the same load, but the network answers "no fill" at 40 seconds. Today that would be the first and only failure. With the change the listener heard the failure at 30 seconds, and the call at 40 seconds only logs that it was ignored. If instead a success arrives at 40 seconds, `isAvailable()` returns true afterwards and the listener is not called.

Subclasses matter here. `mopubInterstitial` and `unityInterstitial` override `load()`. They probably call `super.load()`, since that is how `isLoading` gets set for them, and if so they get the watchdog automatically. Any subclass that does not call `super.load()` simply keeps today's behaviour, because no timer is ever started for it. `mopubInterstitial.isAvailable()` builds on `super.isAvailable()`, and the value that returns is unchanged by this work except after a timeout, where it is false until a late success arrives.

A test should pin down several behaviours:
- a load with no callback fails exactly once after `getLoadTimeout()` milliseconds;
- a success or failure before the deadline cancels the timer, so no second callback appears;
- a failure after a timeout is not forwarded;
- a success after a timeout makes `isAvailable()` true without a listener call;
- a listener that reloads from inside `onAdLoadFails()` still gets the failure of that new load;
- `onDestroy()` during a pending load produces no callback;
- a subclass returning zero from `getLoadTimeout()` never times out.

The class header comment also describes the timers. I extend it so the load guard is documented next to the show guard.

@@ -3,7 +3,9 @@
  * listener. onCreate stores the configuration and load marks a request as in progress. The success
  * and failure callbacks update isLoading and isAvailable before notifying the listener. A show
  * attempt can be guarded by a 3-second timer that reports a show failure unless onAdShow arrives
- * first.
+ * first. A load attempt is guarded the same way: if the network answers neither way within the load
+ * timeout, a load failure is reported, and a failure that arrives after that is not reported twice.
+ * A success that arrives after the timeout still marks the ad available.
  */
 package com.android.sdk.base;
 
@@ -39,6 +41,17 @@
     protected boolean isAvailable;
     private CountDownTimer checkShowFailTimer;
     private boolean hasShown;//广告展示成功标记
+    private CountDownTimer loadTimeoutTimer;
+    /**
+     * Set once the load timeout has reported a failure, so a late failure for that same load is not
+     * passed on to adListener again. Cleared by the next load or by a success.
+     */
+    private boolean loadTimedOut;
+
+    /**
+     * Default time, in milliseconds, a load may stay pending before it is reported as failed.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT = 30000;
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener) {
@@ -61,7 +74,9 @@
     public void load() {
         isLoading = true;
         isAvailable = false;
+        loadTimedOut = false;
         SdkLog.log(platform + adType + ": [" + tag + "]: load : " + (adId == null ? "" : adId));
+        startLoadTimeoutTimer();
     }
 
     @Override
@@ -109,6 +124,57 @@
         checkShowFailTimer.start();
     }
 
+    /**
+     * How long a load may stay pending before it is reported as failed. A value of zero or less
+     * turns the timeout off. Subclasses whose network needs more or less time can override this.
+     */
+    protected long getLoadTimeout() {
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    private void startLoadTimeoutTimer() {
+        cancelLoadTimeoutTimer();
+        final long timeout = getLoadTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        // Only onFinish matters; a new load cancels any earlier timer above, so at most one runs.
+        loadTimeoutTimer = new CountDownTimer(timeout, timeout) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    // A success or failure that arrives first cancels the timer and clears
+                    // isLoading, so this check covers a finish that fires anyway.
+                    if (isLoading) {
+                        loadTimeoutTimer = null;
+                        SdkLog.log(platform + adType + ": [" + tag + "]: onAdLoadFails, err : load timeout after " + timeout + " ms");
+                        isLoading = false;
+                        isAvailable = false;
+                        // Set before notifying, so a load started from the listener clears it again.
+                        loadTimedOut = true;
+                        if (adListener != null) {
+                            adListener.onAdLoadFails();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    private void cancelLoadTimeoutTimer() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
     @Override
     public boolean isAvailable() {
         return isAvailable;
@@ -138,7 +204,9 @@
 
     @Override
     public void onDestroy() {
-        // adListener is not cleared, so callbacks after destroy still reach it.
+        // adListener is not cleared, so callbacks after destroy still reach it. A pending load
+        // timeout is cancelled, so destroying does not itself produce a load failure.
+        cancelLoadTimeoutTimer();
         conf = null;
         adId = null;
         adSize = null;
@@ -169,8 +237,15 @@
 
     @Override
     public void onAdLoadFails() {
+        cancelLoadTimeoutTimer();
         isLoading = false;
         isAvailable = false;
+        if (loadTimedOut) {
+            // The load timeout already reported this load as failed to the listener.
+            loadTimedOut = false;
+            SdkLog.log(platform + adType + ": [" + tag + "]: late onAdLoadFails ignored, timeout already reported");
+            return;
+        }
         if (adListener != null) {
             adListener.onAdLoadFails();
         }
@@ -184,9 +259,11 @@
     @Override
     public void onAdLoadSuccess() {
         SdkLog.log(platform + adType + ": [" + tag + "]: onAdLoadSuccess");
+        cancelLoadTimeoutTimer();
+        loadTimedOut = false;
         isAvailable = true;
-        // The listener hears success once per load. A repeat callback, or one with no pending
-        // load, just marks the ad available.
+        // The listener hears success once per load. A repeat callback, one with no pending load,
+        // or one arriving after the load timed out, just marks the ad available.
         if (isLoading) {
             isLoading = false;
             if (adListener != null) {
